Help pages are listed in plain string order of their file names, so numbering only works when every number has the same width. With pages called 1_, 2_ and so on up to 10_, the tenth page lands above the first two, and readers meet the steps in the wrong order. Pages should be listed in counting order wherever a number stands in the name, with or without leading zeros, in this screen and in those built on it. Names without digits, and names whose numbers are already padded to equal width, must keep their present order.

The row order comes from a single call, Arrays.sort(names), which uses the natural order of String. That order compares character by character and knows nothing of numbers. The comment above it admits the consequence: a leading number such as 01_ or 02_ sets the row order, but "10_" sorts before "2_". So the numbering scheme the folder relies on fails without any warning as soon as a tenth page is added to a folder whose numbers are not padded.

A concrete folder shows it. Take 1_start.html, 2_pair.html and 10_reset.html. Today "10_reset.html" against "1_start.html" is decided at the second character, '0' (48) against '_' (95), so the tenth page goes first of all. Against "2_pair.html" it is decided at the first character, '1' before '2'. The list comes out as 10_reset, 1_start, 2_pair. What a reader expects is 1_start, 2_pair, 10_reset.

One answer is to leave the code alone and demand padded names. That puts the burden on whoever adds a page and means renaming existing assets once a folder outgrows its width. The renaming also shows on screen, because getTitle only strips the suffix and the number stays in the title. Getting the order right in the sort is cheaper, and padded names keep working.

I considered treating only a leading number specially, since that is the case the comment describes. But the same fault appears in "step 2.html" and "step 10.html", or in "1.2_a.html" and "1.10_a.html", and handling digit runs wherever they occur needs no extra machinery: the comparison walks both names anyway. So comparePageNames moves through the two strings together, and when both stand at a digit it takes the whole run from each and compares the runs by value. Everywhere else it returns the difference of the two characters, which is exactly how plain string order decides.

That last point is what keeps other folders still. For names without digits the walk is the ordinary comparison, including the rule that a name which is a prefix of the other goes first. For runs of equal width, value order and character order agree, so 01_ to 12_ stay as they are. "faq.html" and "faq2.html" also keep their order, because '.' against '2' is not a pair of digits and falls to the character difference, 46 against 50.

A comparator has to be consistent, or the sort may produce nonsense or throw. The risky spot in a mixed scheme is a digit meeting a non-digit. Here it is safe because the test accepts only '0' to '9', which are contiguous: any other character lies either below all of them or above all of them, so its relation to a number does not depend on which digit the number starts with. Runs are always consumed whole on both sides, so the walk never resumes in the middle of a number. For the same reason I avoid Character.isDigit, which accepts digits from other scripts that are scattered over the character range.

For the value comparison I do not want Integer.parseInt. A date-and-time stamp such as 20240131120000 in a name overflows an int, and the exception would escape, since the surrounding handling is there for a failed listing. BigInteger would cope, but it builds number objects only to compare them. Skipping leading zeros and then comparing the remaining length, and the digits when the lengths match, gives the same answer at any size. A run of only zeros shrinks to the empty string, which is shorter than any other value and equal to another zero.

Leading zeros leave one tie to settle. "01_a.html" and "1_a.html" match all the way through under the new rule, yet they are different files. Returning 0 would leave their order to whatever order the asset listing happens to give, so the final fallback is a.compareTo(b), which puts "01_a.html" first, as now. Only identical names compare as equal.

There is one further shift in folders that mix padded and unpadded numbers. "01_b.html" precedes "1_a.html" today because '0' is below '1'. Afterwards both carry the number one, the rest of the name decides, and "1_a.html" goes first. That follows from the aim that zeros in front should not matter, and it can only touch names whose runs differ in width.

The sort runs on everything the asset listing returns, before the loop picks out the .html names, so the comparator also sees subfolders and other assets. It makes no assumption about the suffix and accepts any string, even an empty one. I keep the sort where it is; the filter preserves the order it is given, and mFiles stays the one list that both display and taps index into, so a row still opens its own page.

CommonQuestionActivity extends this class and overrides only the folder and the title as far as I know, so it gets the corrected order too, which is wanted. AboutActivity merely starts the screen and is not affected. Three comments need attention: the one at the sort becomes false, the class description should say that numbers count by value, and the note at the top should point to where the order is defined.

A test should pin the three-page example in counting order, a number inside a name, and a padded set that comes out unchanged. It should also fix "01_a.html" before "1_a.html", "00_x.html" before "1_x.html", and a run of twenty or more digits that sorts without an exception. Comparing each pair in both directions and checking that the signs are opposite would guard the consistency the sort depends on. Since the comparison touches only strings, a plain unit test could cover it if it were made reachable; for now it stays private, as nothing else needs it.

@@ -1,8 +1,8 @@
 /*
- * Collects the page names once, in initView, into mFiles. The inner adapter both displays that
- * list and uses it to resolve taps: the row position stored as the view's tag is the index into
- * mFiles. Subclasses change the folder and the title by overriding getAssetDir and getTitleRes, as
- * CommonQuestionActivity does.
+ * Collects the page names once, in initView, into mFiles, in the order that PAGE_ORDER gives. The
+ * inner adapter both displays that list and uses it to resolve taps: the row position stored as the
+ * view's tag is the index into mFiles. Subclasses change the folder and the title by overriding
+ * getAssetDir and getTitleRes, as CommonQuestionActivity does.
  */
 package com.galtevel.icleanpower.view.personal;
 
@@ -22,15 +22,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Help pages of the app: the ".html" files of the assets folder getAssetDir(), listed by name; a
- * row opens its page in MyWebViewActivity, titled by the file name without ".html".
+ * Help pages of the app: the ".html" files of the assets folder getAssetDir(), listed by name, with
+ * numbers in the names in counting order; a row opens its page in MyWebViewActivity, titled by the
+ * file name without ".html".
  */
 public class HelpDocumentActivity extends BaseActivity {
     private static final String TAG = "HelpDocumentActivity";
     private static final String SUFFIX = ".html";
+    /**
+     * Order of the rows, see comparePageNames.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePageNames(a, b);
+        }
+    };
     private final List<String> mFiles = new ArrayList<>();
 
     @Override
@@ -59,9 +70,9 @@
         try {
             String[] names = getAssets().list(getAssetDir());
             if (names != null) {
-                // Names are sorted in plain string order, so a leading number such as 01_ or 02_
-                // sets the row order; note that "10_" sorts before "2_".
-                Arrays.sort(names);
+                // Numbers are compared by value, so a leading number such as 1_ or 02_ sets the row
+                // order, with or without zeros in front: "2_" sorts before "10_".
+                Arrays.sort(names, PAGE_ORDER);
                 for (String name : names) {
                     // Only .html files become rows; subfolders and other assets in the folder are
                     // skipped.
@@ -86,6 +97,73 @@
         return fileName.substring(0, fileName.length() - SUFFIX.length());
     }
 
+    /**
+     * Plain string order, except that runs of digits are compared by their value. Names that differ
+     * only in leading zeros fall back to plain string order, so only identical names are equal.
+     */
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        // Without leading zeros the longer number is the larger one.
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> implements View.OnClickListener {
 
         @Override
